On the withdrawal screen, the card row can describe a card that the user no longer has. A saved card number wins even when the bank-card list no longer contains it, and the saved picture and name are applied separately, so the row can mix two cards. The row should show one card from the returned list: the saved one if it is still there, otherwise the first, with number, picture and name all from that entry. Also, picking a card after starting with none leaves the save button dimmed. It should look fully active then, because a card is selected.

The card row on this screen has two jobs. It tells the user which card the money goes to, and it sets `activity.tixianType`, which is the number behind that display. Both should describe the same card, and that card should be one the user still has. The present lines guarantee neither.

When the list has cards, `onNext` makes three separate decisions. It reads the preference `tixian_type` and, if that is not empty, assigns it to `activity.tixianType`; otherwise it takes `cardNo` from `data[0]`. It then does the same for the picture with `tixian_avatar`, and again for the title with `tixian_name`. None of these decisions looks at the result of the others, and none checks whether the saved number occurs in the list that has just arrived.

The first consequence is a stale card. Suppose the list holds two cards, number 6201 named "Bank A" and number 6302 named "Bank B", while the preferences hold 6405 and "Bank C". The present code sets `tixianType` to 6405 and titles the row "Bank C", although the server has just returned a list without that card. With the new lines, no entry has `cardNo` equal to 6405, so the first entry is used, and the row shows "Bank A" with `tixianType` set to 6201.

The second consequence is a mixed row. Take the same list, an empty `tixian_type` and a `tixian_name` of "Bank B". Today `tixianType` becomes 6201 from the first entry, while the title reads "Bank B". The user reads one bank and the activity holds the number of another. With the new lines the empty saved number matches neither card, so number, picture and title all come from the first entry.

The empty-list branch has a related gap. It hides the icon, shows the add-card text and sets the save button's alpha to 0.5, which the comment there describes as the mark of no selected card. The `select` callback of the dialog then sets `tixianType`, the picture, the title and the icon's visibility, but it never touches the alpha. If the user picks a card with id "7" and number 6302, the row shows that card and the button stays at 0.5. It should go to 1.0, as it does when the list supplies the card.

These problems share a cause: selecting a card is spelled out by hand in two places, and each place covers a slightly different set of fields. I therefore want one private function, `showCard`, that takes a number, a picture and a name, and updates the activity, the icon, the title and the save button together. Both the list branch and the dialog callback call it, so neither can leave a field behind. A matching `showAddCardPrompt` holds the opposite state, which keeps the two alpha values next to each other.

For the choice itself, I look for the first entry whose `cardNo` equals the saved number and fall back to `data[0]`. The fallback is safe because this branch is only entered when `data` is not empty. Comparing with `cardNo` is the natural test, since the present code already puts either the preference or `cardNo` into the same `tixianType` property. The preference is probably written with that same number when the user picks a card, but the code that writes it still has to be checked. If it stored some other kind of identifier, the lookup would always fall through to the first card.

I considered keeping the saved picture and name whenever the saved number matches. That would change less, but it would rest on the three preferences always being written together, which this code cannot ensure. The list entry has all three values and is the latest answer from the server, so I read only `tixian_type` here. The visible effect is that a changed bank name or picture in the response now shows up in the row even when older values are saved.

I also considered clearing the preferences when the saved card is missing from the list. I leave them alone, because other screens may read those keys, and a response handler that erases a user's choice is a larger decision than this task calls for. A stale number is simply passed over. If the card comes back in a later list, it is selected again.

`showCard` takes plain values rather than a list entry because the dialog callback has no entry to offer, only `cardImg`, `walletName` and `walletNo`. The picture and name parameters are nullable, since the callback declares them as `String?` and already passes them on that way. The number is not nullable, and the callback keeps its `walletNo!!`, so a null number still throws there exactly as it does now. The empty-id branch is not involved and keeps closing the dialog.

I give the icon, the title and the save button small private properties with getters, so the two functions do not repeat the casts. A getter looks the view up each time it is used, as the present calls do. An initialised field would run `findViewById` while the observer is being constructed, and that could happen before the activity has set its content view.

The public shape of the class does not move. `ShanDeGetActivity` constructs this observer, and `NewPayBankCardClickListener` takes it as its `observer` parameter, so the constructor and the `activity` property stay as they are. The listener is still attached right after the card is shown, with the same two arguments. The header comment says that non-empty preferences win, which becomes false, so it has to describe the new rule.

A few edge cases are worth settling. If two entries carry the same number, the first match is used, which is the same tie-break as the fallback. `showAddCardPrompt` does not reset `tixianType`, and today's empty-list branch does not either at the point where it sets up the prompt. I keep that and state it in the comment, because what an empty number would mean to the activity is a separate question.

A test should pin down the choice with a list of two cards: a saved number that matches the second card, one that matches none, and an empty one combined with a leftover `tixian_name`. In each case `tixianType` and the title must come from the same entry, and the alpha must be 1.0. A further case should start from an empty list, check that the alpha is 0.5, invoke the dialog callback with a non-empty id and a number, and expect the alpha to be 1.0 with the icon visible. Calling the callback with an empty id should leave the row as the prompt.

@@ -1,8 +1,10 @@
 /*
  * Parses the bank-card list response and sets up the card row and its tap action. When cards
- * exist, non-empty tixian_* preferences win over the first card's values, and the row opens
- * NewPayBankCardClickListener with the save button fully opaque. When there are no cards, the row
- * shows the add-card prompt, the save button is dimmed, and a tap opens ShandeBindCardDialog.
+ * exist, the row shows the card whose number is saved in tixian_type, or the first card when the
+ * list does not hold that number, and a tap goes to NewPayBankCardClickListener. When there are no
+ * cards, the row shows the add-card prompt with the save button dimmed, and a tap opens
+ * ShandeBindCardDialog. Showing a card, from the list or from that dialog, always sets its number,
+ * avatar and name together and makes the save button fully opaque.
  * Failure codes and parse errors end in a centered toast.
  */
 package com.garmetra.saybox.kotlin.activity
@@ -35,9 +37,19 @@
 
 /**
  * Fills the withdrawal screen's card row from the new-pay bank-card list response and wires the
- * row's click. It holds the activity, so every view update goes through that activity.
+ * row's click. It holds the activity, so every view update goes through that activity. The row is
+ * always in one of two states, set by showCard and showAddCardPrompt.
  */
 class MineNewPayBankCardObserver(val activity: ShanDeGetActivity) : Observer<ResponseBody> {
+    // The views that together show which card is selected. They are looked up on each use, so
+    // creating the observer touches no view.
+    private val cardIcon: ImageView
+        get() = activity.findViewById(R.id.bindcard_icon)
+    private val cardTitle: TextView
+        get() = activity.findViewById(R.id.bindcard_title)
+    private val saveButton: TextView
+        get() = activity.findViewById(R.id.shande_save_btn)
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(value: ResponseBody) {
         // The loading popup is closed first, so every branch below, errors included, runs with it
@@ -59,43 +71,17 @@
                 )
                 // A null list is treated like an empty one and takes the add-card branch.
                 if (mineBankCardListBean.data != null && mineBankCardListBean.data.isNotEmpty()) {
-                    // A non-empty tixian_type preference takes priority; an empty one means unset,
-                    // so the first card's cardNo is used instead. The avatar and name below follow
-                    // the same rule, each with its own key.
-                    if (PreferencesUtils.getString(activity, "tixian_type", "") != "") {
-                        activity.tixianType = PreferencesUtils.getString(activity, "tixian_type", "")
-                    } else {
-                        activity.tixianType = mineBankCardListBean.data[0].cardNo
-                    }
-                    if (PreferencesUtils.getString(activity, "tixian_avatar", "") != "") {
-                        Glide.with(activity)
-                            .load(PreferencesUtils.getString(activity, "tixian_avatar", ""))
-                            .into(activity.findViewById<ImageView>(R.id.bindcard_icon))
-                    } else {
-                        Glide.with(activity)
-                            .load(mineBankCardListBean.data[0].bankAvatar)
-                            .into(activity.findViewById<ImageView>(R.id.bindcard_icon))
-                    }
-                    // Set visible here because the empty-list branch hides the icon.
-                    activity.findViewById<View>(R.id.bindcard_icon).visibility = View.VISIBLE
-                    if (PreferencesUtils.getString(activity, "tixian_name", "") != "") {
-                        (activity.findViewById<View>(R.id.bindcard_title) as TextView).text = PreferencesUtils.getString(
-                            activity,
-                            "tixian_name",
-                            ""
-                        )
-                    } else {
-                        (activity.findViewById<View>(R.id.bindcard_title) as TextView).text = mineBankCardListBean.data[0].bankName
-                    }
+                    // The saved choice counts only while its number is still in the list; otherwise
+                    // the first card is used. Number, avatar and name all come from that one entry.
+                    val savedCardNo = PreferencesUtils.getString(activity, "tixian_type", "")
+                    val card = mineBankCardListBean.data.firstOrNull { it.cardNo == savedCardNo }
+                        ?: mineBankCardListBean.data[0]
+                    showCard(card.cardNo, card.bankAvatar, card.bankName)
                     activity.findViewById<View>(R.id.shande_paytype).setOnClickListener(
                         NewPayBankCardClickListener(this, mineBankCardListBean)
                     )
-                    (activity.findViewById<View>(R.id.shande_save_btn) as TextView).alpha = 1.0f
                 } else {
-                    // Alpha 0.5, against 1.0 in the branch above, marks that no card is selected.
-                    activity.findViewById<View>(R.id.bindcard_icon).visibility = View.GONE
-                    (activity.findViewById<View>(R.id.bindcard_title) as TextView).text = "新增绑卡"
-                    (activity.findViewById<View>(R.id.shande_save_btn) as TextView).alpha = 0.5f
+                    showAddCardPrompt()
                     activity.findViewById<View>(R.id.shande_paytype).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // Hides the custom keypad with its exit animation before the dialog
@@ -125,12 +111,7 @@
                                         // A null id also differs from "" and takes this branch.
                                         // walletNo!! throws if walletNo is null here.
                                         if (id != "") {
-                                            activity.tixianType = walletNo!!
-                                            Glide.with(activity)
-                                                .load(cardImg)
-                                                .into(activity.findViewById<ImageView>(R.id.bindcard_icon))
-                                            (activity.findViewById<View>(R.id.bindcard_title) as TextView).text = walletName
-                                            activity.findViewById<View>(R.id.bindcard_icon).visibility = View.VISIBLE
+                                            showCard(walletNo!!, cardImg, walletName)
                                         } else {
                                             // An empty id closes the dialog and leaves the row
                                             // unchanged.
@@ -170,4 +151,31 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Makes one card the selected one: its number goes to the activity, its avatar and name go to
+     * the row, and the save button becomes fully opaque. All three values must belong to the same
+     * card.
+     */
+    private fun showCard(cardNo: String, avatar: String?, name: String?) {
+        activity.tixianType = cardNo
+        Glide.with(activity)
+            .load(avatar)
+            .into(cardIcon)
+        // Set visible here because showAddCardPrompt hides the icon.
+        cardIcon.visibility = View.VISIBLE
+        cardTitle.text = name
+        saveButton.alpha = 1.0f
+    }
+
+    /**
+     * Puts the row in its state without a card: no icon, the add-card text and a dimmed save
+     * button. The activity's tixianType is left as it is.
+     */
+    private fun showAddCardPrompt() {
+        cardIcon.visibility = View.GONE
+        cardTitle.text = "新增绑卡"
+        // Alpha 0.5, against 1.0 in showCard, marks that no card is selected.
+        saveButton.alpha = 0.5f
+    }
 }
